A user group or role definition can list members that exist only at some sites. When such a member is in neither the metadata nor the file, the run logs a warning and is flagged as having warnings, even though the author expected the gap. Let authors write Optional="true" on a User or UserGroup2 member, or on the enclosing members element as the default for its whole list, with a member's own value winning. A missing optional member should be logged as information only. Files without the attribute must behave as they do today.

The weakness sits at the end of addExternalReferences. When a listed member cannot be resolved, the last else branch logs GroupOrRole.MemberNotFound.fmt.log through warn and then calls declareWarning on the context. It does that for every unresolved member alike. An author who ships one definition file to several sites, knowing that a certain group exists at only some of them, has no way to say so.

The cause lies further upstream than that branch. processMembers builds each IdentityReference from just two things, the Name attribute and the tag name, and IdentityReference carries only a name and a type. By the time a member turns out to be missing, nothing is left that could tell an expected gap from a typing mistake. So the information has to be read from the XML, carried on the reference, and consulted where the outcome is reported.

I want this to be the author's statement in the file and not a switch for the whole run. A run-wide switch would silence the warning for misspelled names as well, which is exactly the case where the warning earns its keep. A marker on the member keeps the decision beside the name it concerns, and every other member goes on being checked as strictly as before.

An attribute is the natural carrier, because Name is already an attribute on the same element. A separate tag for optional members would be worse: processMembers accepts only User and UserGroup2, and the tag name is stored as the reference's type, so a new tag would need translating back into one of those two. With an attribute, the type and everything that depends on it stay untouched.

I also let the enclosing members element carry the same attribute as a default. A list in which every entry is site-dependent would otherwise repeat the marker on each line. The member's own value has to win over that default, so a list can be optional as a whole and still insist on one entry by giving it Optional="false". Both lookups belong in one small helper, isOptionalMember, which takes the list element and the member element, so that the precedence rule is written down in a single place.

The DOM getAttribute call returns an empty string when an attribute is missing, and the helper leans on that. An empty value on the member sends it to the list element; an empty value there as well ends in a comparison with "true" that fails, so the member is required. A consequence is that Optional="" on a member means the same as leaving it out. That seems acceptable to me, and it is simpler than distinguishing the two.

The comparison ignores case, so "TRUE" works too. Everything else counts as required, including "yes", "1" or a value with stray spaces. I prefer that direction for mistakes: an author who mistypes the value still gets the warning and can look into it, whereas a lenient reading could hide a missing member that matters. The one subtle effect is that a mistyped value on a member inside an optional list also makes that member required, because any non-empty value on the member takes precedence.

On IdentityReference I add a boolean field and a constructor with a third argument, and keep the two-argument one. Other code that creates references with a name and a type then compiles unchanged and gets a required member, since the field starts out false. The longer constructor delegates to the shorter one and sets the flag afterwards. The matches method needs no change, because whether a member is optional has no bearing on whether it is the same identity; an optional member that exists should be recognised and associated like any other.

In addExternalReferences the new case becomes an extra branch between the existing group-from-file branch and the final else. Its position matters. The branch above it, which ends in declareError, is still tried first, so a problem reported there is reported for optional members as well. I think that is right: the marker says a member may be absent, and it should not excuse a failure that involves a group the file itself defines.

The optional branch reuses the existing message with the same four arguments, but sends it through info and does not call declareWarning. Staying completely silent was an alternative, but then an author who wonders why a group lacks a member would find no trace of it. Reusing the key also avoids a new resource text, which would have to be added and translated outside this class. The wording of that message is probably neutral enough to read well at information level, though it deserves a glance.

Take a members element without the attribute, containing a User whose Name is "auditor", and suppose that user is found nowhere. Under the present lines the reference holds "auditor" and "User", the final branch logs the warning, and declareWarning is called. Under the new lines isOptionalMember gets an empty string from both elements and returns false, the flag is false, and the same final branch runs with the same message and the same declareWarning call.

Now give that element Optional="true". Today the attribute is simply ignored, because only Name is read, so the warning appears regardless. With the new lines the helper returns true, the flag is set, and the missing user yields one information entry and no declared warning. If the attribute moves to the members element and the list also holds a UserGroup2 named "operators" with Optional="false", then "auditor" is reported as information while a missing "operators" still warns.

Role2 calls processMembers with an element and calls addExternalReferences on its superclass, and UserGroup2 extends this same class, so keeping both method signatures as they are means neither has to change to gain the behaviour. What still has to be checked is whether the definition files are validated against a schema before they arrive here. If they are, the schema must allow the attribute in both positions, otherwise the file would probably be refused before this code ever sees it. Duplicates need no special care, since each reference carries its own flag: a name listed once as optional and once as required still warns for the required entry.

Tests should pin down the precedence table first: no attribute anywhere, true on the member only, true on the list only, true on the list with false on the member, and an unrecognised value such as "yes". A second group should check the outcome for a missing member, namely that an optional one never triggers declareWarning and a required one still does. One more case should confirm that an optional member which does exist ends up associated just as a required one would.

@@ -30,6 +30,12 @@
 abstract class GroupOrRole2 extends MetadataBase2 implements LocalizableProperties {
 	
 	/**
+	 * The attribute that marks a member as one that may be absent. It is read from the
+	 * &lt;User&gt; and &lt;UserGroup2&gt; elements and from the element that holds them.
+	 */
+	private static final String OPTIONAL_ATTRIBUTE = "Optional";
+	
+	/**
 	 * The PublicType of the Group or Role.
 	 */
 	String _publicType = null;
@@ -92,7 +98,39 @@
 	}
 
 	/**
+	 * Determines whether a member has been marked as optional. A value on the member itself
+	 * takes precedence over one on the enclosing element, so a list that is optional as a
+	 * whole can still contain required members.
+	 * 
+	 * @param members
+	 *            The &lt;members&gt; element
+	 * @param member
+	 *            The &lt;User&gt; or &lt;UserGroup2&gt; element inside it
+	 * 
+	 * @return true if the member may be absent, otherwise false.
+	 */
+	private static boolean isOptionalMember(
+			Element members,
+			Element member) {
+		String optional = member.getAttribute(OPTIONAL_ATTRIBUTE);
+
+		// A missing attribute is returned as an empty string, so an empty value also falls
+		// back to the default given for the whole list.
+		if (optional.length() == 0) {
+			optional = members.getAttribute(OPTIONAL_ATTRIBUTE);
+		}
+
+		// Anything other than "true" leaves the member required, so a mistyped value still
+		// produces the warning instead of hiding it.
+		return optional.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Extracts the list of members for this Group or Role.
+	 * <p>
+	 * A member with the attribute Optional="true" may be absent without causing a warning.
+	 * The same attribute on the &lt;members&gt; element is the default for all members that
+	 * do not carry it themselves.
 	 * 
 	 * @param members
 	 *            The &lt;members&gt; element
@@ -111,7 +149,10 @@
 				String tagname = element.getTagName();
 
 				if (tagname.equals("User") || tagname.equals("UserGroup2")) {
-					_members.add(new IdentityReference(element.getAttribute("Name"), tagname));
+					_members.add(new IdentityReference(
+							element.getAttribute("Name"), 
+							tagname, 
+							isOptionalMember(members, element)));
 				}
 			}
 		}
@@ -173,7 +214,32 @@
 		String _type = null;
 
 		/**
-		 * Creates a new reference to a member.
+		 * Whether the Identity to which we refer may be absent. This affects only how a
+		 * missing member is reported, not how the member is looked up or matched.
+		 */
+		boolean _optional = false;
+
+		/**
+		 * Creates a new reference to a member that may be optional.
+		 * 
+		 * @param name
+		 *            The name of the Identity
+		 * @param type
+		 *            The PublicType of the Identity
+		 * @param optional
+		 *            true if the Identity may be absent without causing a warning
+		 */
+		IdentityReference(
+				String name,
+				String type,
+				boolean optional) {
+			this(name, type);
+
+			_optional = optional;
+		}
+
+		/**
+		 * Creates a new reference to a required member.
 		 * 
 		 * @param name
 		 *            The name of the Identity
@@ -308,6 +374,9 @@
 
 	/**
 	 * Adds members to the member list of this Group or Role.
+	 * <p>
+	 * A member that cannot be found is skipped. This declares a warning unless the member is
+	 * optional, in which case it is only logged as information.
 	 * 
 	 * @throws MdException
 	 */
@@ -381,6 +450,15 @@
 
 							_context.declareError();
 						}
+					} else if (listedMember._optional) {
+						// The author of the file expects that this member can be absent, so it
+						// is noted in the log but does not count as a warning.
+						_context.getLogger().info(Message.format(RB.getResources(), 
+								"GroupOrRole.MemberNotFound.fmt.log", 
+								listedMember._type,
+								listedMember._name, 
+								_publicType,
+								_name));
 					} else {
 						_context.getLogger().warn(Message.format(RB.getResources(), 
 								"GroupOrRole.MemberNotFound.fmt.log", 
@@ -389,7 +467,7 @@
 								_publicType,
 								_name));
 
-						// If the object was not found, a warning is sent out.
+						// If a required object was not found, a warning is sent out.
 						_context.declareWarning();
 					}
 				}
